Voice recordings stop and are sent automatically when they reach one minute, but nothing on the recording page prepares the user for that. The timer counts up in the same colour until the message is gone, sometimes in the middle of a sentence. During the last ten seconds of a recording, the timer should stand out visibly and show how much time is left, so the speaker can finish or cancel in time. Before that point it should look as it does now, and each new recording must start with the normal timer. Host screens should not need any changes.

The timer runnable in `startTimer` does two things on each tick. It writes `getFormattedTime()` into `voiceRecordingTime`, then checks whether `getRecordingTime()` has reached 60000. When it has, `resetRecording()` and `sendRecordedAudio()` run at once. The label therefore shows elapsed time until the tick that sends the message, and the user learns about the limit only when it takes effect.

All the data for a warning is already there. `getRecordingTime()` is the current time minus `recordingStartTime`, so the remaining time is just the limit minus that value. What is missing is a decision, made on each tick, about what the label should show. I want that decision in one helper, `showRecordingTime`, which receives the elapsed time. The runnable then reads the clock once and uses that same value for both the label and the limit check, so the two cannot disagree within a tick.

In the last ten seconds the label switches from elapsed time to remaining time with a leading minus sign, and its text turns red. Colour alone would say that something is happening but not how long is left, and it would be lost on someone who cannot tell the red apart. The countdown text covers both cases. It also needs no new string resource, because the existing `TIME_FORMATTER` with its `mm:ss:SS` pattern can format a remaining duration as well as an elapsed one.

I considered reporting the approaching limit through the listener and letting the host draw the warning. The chat room screen implements `OnPickerItemsClickListener` through its view interface, so another required method there would force changes outside this view for something that concerns only its own label. Pulsing the label's alpha is another option, but `onBeforeExpand` already sets alpha on that view and the show and hide animations probably drive it too, so the two would compete. The text colour is a safer property to use.

Some values make the boundary concrete. At 49,980 ms elapsed, 10,020 ms remain, so the label reads "00:49:980" both today and afterwards. At exactly 50,000 ms the remaining time equals `LIMIT_WARNING_MS`. The helper keeps the elapsed display only while the remaining time is greater than that constant, so the label becomes "-00:10:00" in red where today it reads "00:50:00". At 55,000 ms today's "00:55:00" becomes "-00:05:00".

The last tick needs care. Ticks arrive about every 50 ms and can be late, so the one that detects the limit may see 60,030 ms. Today that tick writes "01:00:30" just before sending. With a countdown the remaining time would be -30 ms, and formatting a negative duration as a date would wrap around to something near the end of an hour. I clamp the remaining time to zero, so that tick shows "-00:00:00" and then the same `resetRecording()` and `sendRecordedAudio()` calls follow.

The red must not leak into the next recording. When the warning begins, the helper stores the label's `textColors` in `normalTimerColors` and sets the red once. A non-null field therefore also means that the warning is showing, and later ticks do not store the red by mistake. I keep the whole `ColorStateList` rather than a single colour value, so whatever the layout or theme defines comes back intact. `onBeforeExpand` is the natural place to undo this, because it already resets the delete animation and the label's translation and alpha for a new recording.

That reset also has to deal with the text. The label fades in before the first tick of the new recording, so it would briefly show the old countdown, such as "-00:03:200", in the normal colour. When a warning was showing, I therefore set the text back to zero together with the colours. If no warning was reached, `clearLimitWarning` does nothing and the label enters as it does today. I leave the red in place when a recording ends, since switching colours while the label is disappearing would only cause a flicker.

The timer limit becomes `RECORDING_LIMIT_MS`, because the countdown and the cutoff must use the same number. The recorder gets its own 60000 in `onExpand`, and I leave that literal alone: whether `setMaxDuration` accepts a `Long` still has to be checked, and a conversion there gains little. A comment at that call says the two values must stay equal. The limit itself does not move.

A test should pin the label at 49,999 ms, at 50,000 ms and just past 60,000 ms, expecting elapsed time, "-00:10:00" and "-00:00:00" respectively. It should also start a second recording after one that reached the warning and check that the original colours and a zero time are back before the first tick. The layout deserves a look on a narrow screen too, because the minus sign makes the label one character wider.

@@ -17,6 +17,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -68,6 +70,17 @@
         private val TIME_FORMATTER = SimpleDateFormat("mm:ss:SS", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
         /**
+         * Elapsed time at which the timer stops the recording and sends it.
+         */
+        private const val RECORDING_LIMIT_MS = 60000L
+
+        /**
+         * Length of the countdown shown before the limit: with ten seconds or less remaining, the
+         * timer shows the time left instead of the elapsed time.
+         */
+        private const val LIMIT_WARNING_MS = 10000L
+
+        /**
          * Each callback keeps the attachment type it was built with, so the coordinator's image,
          * video and file channels reach the same listener method already tagged.
          */
@@ -100,6 +113,11 @@
      * only one return animator at a time; it is cleared when that animator reaches 0.
      */
     private var isAnimating: Boolean = false
+    /**
+     * Text colours of the timer from before the limit warning; non-null only while the warning
+     * colour is applied.
+     */
+    private var normalTimerColors: ColorStateList? = null
 
     private var listener: OnPickerItemsClickListener? = null
 
@@ -347,6 +365,7 @@
     override fun onBeforeExpand() {
         cancelRecordingAnimation()
         deleteRecordAnimation?.progress = 0f
+        clearLimitWarning()
         voiceRecordingTime?.translationX = 0f
         voiceRecordingTime?.alpha = 0f
         swipeToDeleteText?.translationX = 0f
@@ -495,7 +514,8 @@
         startTimer()
         val filePath = DateTimeUtils.createVideoFileName()
         recorder.setOutputFilePath(filePath)
-        // recordings are limited to one minute
+        // recordings are limited to one minute; keep this equal to RECORDING_LIMIT_MS, which the
+        // timer and its countdown use
         recorder.setMaxDuration(60000)
         try {
             recorder.start()
@@ -517,8 +537,9 @@
     private fun startTimer() {
         timerRunnable = object : Runnable {
             override fun run() {
-                voiceRecordingTime?.text = getFormattedTime()
-                if (getRecordingTime() >= 60000) {
+                val recordingTime = getRecordingTime()
+                showRecordingTime(recordingTime)
+                if (recordingTime >= RECORDING_LIMIT_MS) {
                     resetRecording()
                     sendRecordedAudio()
                     return
@@ -556,8 +577,38 @@
         return System.currentTimeMillis() - recordingStartTime
     }
 
-    private fun getFormattedTime(): String {
-        return ChatBottomPicker.TIME_FORMATTER.format(Date(getRecordingTime()))
+    /**
+     * Shows the elapsed time until the limit is near, then a red countdown: 49,980 ms gives
+     * "00:49:980" and 55,000 ms gives "-00:05:00".
+     */
+    private fun showRecordingTime(recordingTime: Long) {
+        val remainingTime = RECORDING_LIMIT_MS - recordingTime
+        if (remainingTime > LIMIT_WARNING_MS) {
+            voiceRecordingTime?.text = getFormattedTime(recordingTime)
+            return
+        }
+        if (normalTimerColors == null) {
+            normalTimerColors = voiceRecordingTime?.textColors
+            voiceRecordingTime?.setTextColor(Color.RED)
+        }
+        // The last tick can come slightly after the limit, so the countdown is held at zero.
+        voiceRecordingTime?.text = "-" + getFormattedTime(remainingTime.coerceAtLeast(0L))
+    }
+
+    /**
+     * Restores the timer after a recording that reached the warning. The text is reset as well,
+     * because the timer fades in before the first tick and would show the old countdown.
+     */
+    private fun clearLimitWarning() {
+        normalTimerColors?.let {
+            voiceRecordingTime?.setTextColor(it)
+            voiceRecordingTime?.text = getFormattedTime(0L)
+            normalTimerColors = null
+        }
+    }
+
+    private fun getFormattedTime(time: Long): String {
+        return ChatBottomPicker.TIME_FORMATTER.format(Date(time))
     }
 
     /**
